Soul split targets cannot follow a unit that moves, or a board that is laid out again, while the effect plays. The class comment promises the targets are captured once and never tracked, but the target arrays are actually kept by reference. Any later write to them moves only the arc's endpoint: the control points stay where they were, so the curve kinks, and the splash sparks stay at the old spot. I want a supported way to move one soul's target mid-effect. The soul, its arc, its landing and its sparks should glide there smoothly, and the landing times that callers already scheduled must stay unchanged.

Today the constructor stores the caller's tx and ty arrays by reference. Its own comment says at() and landing() read them every frame while the control points are fixed once. The class header, though, says targets are read at construction and never tracked. So the class is inconsistent with itself. If the board code ever wrote a new position into its own array, the effect would half-follow the change. The cubic's end term d·tx would move, but c2x and c2y, which are built from the old tx and ty together with lean and lift, would not. The tail of the arc would bend sharply into the new point. The landing ring would jump there in one frame. The splash and path sparks, seeded at construction from the old positions, would go off somewhere else.

Here is a concrete case with tile 100. The anchor is at (300, 400), one target is at (500, 200), and it crosses 2 tiles. hy is 322, so the slot is (300, 322). dx is 200, which is not under the 20-pixel threshold, so lean is 200. lift is 100 × (0.55 + 0.24) = 79. The control points are c1 = (340, 121) and c2 = (440, 132.85). If the target becomes (600, 200) by writing into the array, c2x stays at 440. The last stretch of the arc then runs from about x 440 to 600 almost flat. A correctly shaped arc would have c2x = 600 − 0.3 × 300 = 510.

I want a proper retarget call that moves one soul's goal. I don't want to keep mutation by reference as the official way. Writing into a shared array has no hook at which to rebuild the control points, and it jumps in one frame. A method gives me a place to record the goal. tick then gives me a place to ease toward it and reshape.

The first step is to own the data. The constructor clones tx and ty into the current targets. It clones them again as goals and once more as the original targets, and it keeps a clone of tilesCrossed. Clone rather than Arrays.copyOf with tx.length matters here. Today a ty shorter than tx fails with an index error inside the construction loop. copyOf would silently pad it with zeros. clone keeps the old failure, because shapeArc still reads ty[i]. The sort comparator keeps reading the parameter tx, which holds the same values, so slot order does not change.

The control-point code moves out of the constructor loop into a private shapeArc(i). It uses the stored crossed array in place of the tilesCrossed parameter, and its comments move with it unchanged. The constructor loop now only computes flight[i], tracks the longest one and calls shapeArc(i). For an unmoved target the numbers are identical, so an effect that is never retargeted draws exactly as before.

The glide happens in tick. On each positive delta it computes a share pull = 1 − e^(−delta/TRACK_MS) and moves each current target that share of the way toward its goal, then reshapes that soul's arc. TRACK_MS is 90. Because the share depends only on elapsed time, two 8 ms ticks land exactly where one 16 ms tick would. A 16 ms tick closes about 16.3% of the gap, and 90 ms closes about 63%. In the example above, retarget(0, 600, 200) followed by one 16 ms tick puts tx at about 516.3. lean becomes 216.3, c1x becomes 343.3 and c2x becomes about 451.4. The arc bends a little further each frame instead of kinking. Once both components of the gap are under 0.05 pixel, the target snaps onto the goal. After that the dx == 0 && dy == 0 test skips it, so a settled soul stops costing a reshape per tick. A zero or negative delta leaves targets alone, which keeps a paused clock still.

I deliberately do not recompute flight durations or endMs. The board stores land[i] = sv.landMs(i) right after construction, probably to time the stat gain on the target. If retargeting changed flight[i], the soul would land before or after the numbers the board already applied. So crossed feeds only the lift in shapeArc. The flight lasts as long as originally planned, even if the new spot is farther or nearer. The retarget doc says this outright.

The motes need to ride along too, or the splash blooms at an empty tile. I give the Mote record two more components: the soul it belongs to, and a follow weight. A secondary constructor with the old eight parameters fills in −1 and 0. That leaves the rising dust and the split sparks untouched at their call sites, which is right because they belong to the anchor, not to any target. Splash motes get follow 1 because they are born exactly at the target. Path sparks get ease(u), which roughly matches how much the arc point at ease(u) shifts when its target moves. Take lean equal to dx and a shift of Δ. c1x moves by 0.2Δ, c2x by 0.7Δ and the end by Δ. At ease(u) = 0.5 the Bernstein weights give 0.375 × 0.2 + 0.375 × 0.7 + 0.125 ≈ 0.46 of Δ, close to 0.5. drawMotes then adds (tx − ox) × follow and (ty − oy) × follow to each tied mote's position. This is an approximation, and the comments say so. Exact placement would need the arc evaluated per spark per frame. That also changes sparks that have already been shed, which is no better visually.

For the head and the landing nothing else has to change. at(), velocity(), the ribbon samples and the landing call all read the current tx and ty fields and the rebuilt control points. Whatever shapeArc leaves behind each tick is what gets drawn. A retarget after the soul has landed moves the fading ring and column and the splash still in the air. A retarget before departure reshapes the arc before anyone sees it.

One edge I am accepting is the lean threshold. When |dx| crosses 0.2 tile during a glide, lean flips between dx (about ±20 px) and a fixed ±0.5 tile. c1x then jumps by up to 0.7 tile × 0.2, and c2x by 0.7 tile × 0.3. That threshold exists only for the near-vertical case, and crossing it mid-glide is rare. Smoothing it would mean changing the arc shape of unmoved effects, which I don't want to touch here. An out-of-range index in retarget throws from the array access, the same way a too-short atk or hp already fails.

There is also a caller-visible change. The constructor now copies its arrays, so a caller that wrote into tx or ty after constructing no longer moves anything. The board builds fresh arrays for each effect and probably never writes to them afterwards, so its behaviour is the same. The class header and the constructor comment are both rewritten to describe the copy and the retarget call. The tick doc mentions the glide.

A test should pin down several things. An effect never retargeted must produce the same c1 and c2 as before for the example above: (340, 121) and (440, 132.85). After retarget(0, 600, 200) and one 16 ms tick, tx[0] must be about 516.29 and c2x about 451.40. After enough ticks tx[0] must equal 600 exactly. landMs(0) must stay 510 + departMs throughout, and tick must still return false at the same moment. Finally, a splash mote's drawn position must be offset by the full target displacement.

@@ -25,7 +25,9 @@
  * into one wisp per target when there are several, and each wisp flies a
  * bezier arc to its target, landing with a burst and an atk/hp pop.
  *   new SoulSplitVfx(ax, ay, tx, ty, tilesCrossed, atk, hp, tile, soul) + tick(ms)/draw(gc)
- * — target positions are READ-AT-CONSTRUCTION: captured once, never tracked.
+ * — target positions are copied at construction. retarget(i, x, y) moves one
+ *   target later: the soul's arc, landing and splash glide to the new spot over
+ *   a short ease, while every timing (landMs, the end of the effect) stays fixed.
  *
  * Visual language:
  *  - SOUL       : the sprite frames when given; otherwise a layered vector
@@ -74,6 +76,9 @@
 
     private static final double FADE_MS = 380;
 
+    // a retargeted target closes about 63% of the remaining gap every TRACK_MS
+    private static final double TRACK_MS = 90;
+
     private final double ax, ay;
     private final double hx, hy;
     private final double tile;
@@ -81,7 +86,10 @@
     private final double holdMs, splitMs, departMs;
 
     private final double[] fx, fy;
-    private final double[] tx, ty;
+    private final double[] tx, ty;     // current targets, easing toward gx/gy
+    private final double[] gx, gy;     // goal targets, set by retarget()
+    private final double[] ox, oy;     // targets as given at construction (mote anchors)
+    private final double[] crossed;    // tilesCrossed per soul, kept for reshaping arcs
     private final double[] c1x, c1y, c2x, c2y;
     private final double[] flight;
     private final int[] atk, hp;
@@ -118,10 +126,15 @@
         this.soul = soul == null ? List.of() : soul;
         this.ax = ax;
         this.ay = ay;
-        // The target arrays are kept by reference. at() and landing() read tx/ty on every frame,
-        // while the control points below are fixed here.
-        this.tx = tx;
-        this.ty = ty;
+        // The targets are copied, so later writes to the caller's arrays change nothing. Only
+        // retarget() moves a target afterwards, and shapeArc() then rebuilds its control points.
+        this.tx = tx.clone();
+        this.ty = ty.clone();
+        this.gx = tx.clone();
+        this.gy = ty.clone();
+        this.ox = tx.clone();
+        this.oy = ty.clone();
+        this.crossed = tilesCrossed.clone();
         this.atk = atk;
         this.hp = hp;
         this.tile = tile;
@@ -178,19 +191,7 @@
         for (int i = 0; i < n; i++) {
             flight[i] = flightMs(tilesCrossed[i]);
             last = Math.max(last, flight[i]);
-
-            double dx = tx[i] - fx[i];
-            // a target almost straight below its start gets a sideways lean so the arc still bows.
-            double lean = Math.abs(dx) < tile * 0.2 ? tile * 0.5 * (i % 2 == 0 ? 1 : -1) : dx;
-            // Lift is at least 0.67 tile because tilesCrossed below 1 counts as 1. For example, 4
-            // tiles give 0.55 + 0.48 = 1.03 tiles.
-            double lift = tile * (0.55 + 0.12 * Math.max(1.0, tilesCrossed[i]));
-            c1x[i] = fx[i] + lean * 0.20;
-            // min picks whichever of start and target is higher on screen, so the first control
-            // point sits above both.
-            c1y[i] = Math.min(fy[i], ty[i]) - lift;
-            c2x[i] = tx[i] - lean * 0.30;
-            c2y[i] = ty[i] - lift * 0.85;
+            shapeArc(i);
         }
 
         // Example: three targets give departMs = 460 + 620 + 420 = 1500. With a longest flight of
@@ -215,9 +216,56 @@
         return departMs + flight[i];
     }
 
-    /** Advance the clock. @return false once finished. */
+    /**
+     * Moves soul i's target to (x, y), e.g. when the unit it flies to moves or the board is
+     * laid out again. Nothing snaps: the target glides there on later ticks, closing about 63%
+     * of the gap every TRACK_MS, and the arc, landing burst and splash follow it. Flight times,
+     * landMs(i) and the end of the effect stay as they were.
+     */
+    public void retarget(int i, double x, double y) {
+        gx[i] = x;
+        gy[i] = y;
+    }
+
+    /**
+     * Builds soul i's control points from its split slot, its current target and the tiles it
+     * crosses. Runs once per soul at construction and again on each tick while a target glides.
+     */
+    private void shapeArc(int i) {
+        double dx = tx[i] - fx[i];
+        // a target almost straight below its start gets a sideways lean so the arc still bows.
+        double lean = Math.abs(dx) < tile * 0.2 ? tile * 0.5 * (i % 2 == 0 ? 1 : -1) : dx;
+        // Lift is at least 0.67 tile because tilesCrossed below 1 counts as 1. For example, 4
+        // tiles give 0.55 + 0.48 = 1.03 tiles.
+        double lift = tile * (0.55 + 0.12 * Math.max(1.0, crossed[i]));
+        c1x[i] = fx[i] + lean * 0.20;
+        // min picks whichever of start and target is higher on screen, so the first control
+        // point sits above both.
+        c1y[i] = Math.min(fy[i], ty[i]) - lift;
+        c2x[i] = tx[i] - lean * 0.30;
+        c2y[i] = ty[i] - lift * 0.85;
+    }
+
+    /** Advance the clock and glide retargeted souls. @return false once finished. */
     public boolean tick(double deltaMs) {
         t += deltaMs;
+        if (deltaMs > 0) {
+            // The share of the gap closed depends only on elapsed time, not on the frame rate.
+            double pull = 1 - Math.exp(-deltaMs / TRACK_MS);
+            for (int i = 0; i < n; i++) {
+                double dx = gx[i] - tx[i], dy = gy[i] - ty[i];
+                if (dx == 0 && dy == 0) continue;
+                if (Math.abs(dx) < 0.05 && Math.abs(dy) < 0.05) {
+                    // Settle the last sliver so a finished glide stops reshaping the arc.
+                    tx[i] = gx[i];
+                    ty[i] = gy[i];
+                } else {
+                    tx[i] += dx * pull;
+                    ty[i] += dy * pull;
+                }
+                shapeArc(i);
+            }
+        }
         // Ends once t reaches endMs. landMs uses the same clock.
         return t < endMs;
     }
@@ -225,9 +273,17 @@
     // EMBER MOTES ----------------------------------------------------------------
 
     /** Velocities and lift are per millisecond, scaled by tile / 1000 so motes
-     *  keep their look at any zoom. */
+     *  keep their look at any zoom. A soul of 0 or more ties the mote to that
+     *  soul's target: it is shifted by follow × how far the target has moved
+     *  since construction. */
     private record Mote(double birth, double life, double x, double y,
-                        double vx, double vy, double lift, double size) {
+                        double vx, double vy, double lift, double size,
+                        int soul, double follow) {
+        /** A mote anchored to the board: it ignores retargets. */
+        Mote(double birth, double life, double x, double y,
+             double vx, double vy, double lift, double size) {
+            this(birth, life, x, y, vx, vy, lift, size, -1, 0);
+        }
     }
 
     // All motes are seeded up front from a position-derived seed, so the effect is deterministic.
@@ -271,16 +327,18 @@
                         p[0] + (rnd.nextDouble() - 0.5) * tile * 0.14,
                         p[1] + (rnd.nextDouble() - 0.5) * tile * 0.14,
                         (rnd.nextDouble() - 0.5) * 0.12 * px, 0, (0.30 + rnd.nextDouble() * 0.4) * px,
-                        0.009 + rnd.nextDouble() * 0.012));
+                        0.009 + rnd.nextDouble() * 0.012,
+                        // roughly how much of a target shift the arc point at ease(u) picks up
+                        i, ease(u)));
             }
-            // D) splash at the target when the soul lands
+            // D) splash at the target when the soul lands; it lands wherever the target ends up
             for (int k = 0; k < 12; k++) {
                 // Negative angles point up on the canvas, giving an upward fan.
                 double ang = -Math.PI * rnd.nextDouble();   // upper half-circle
                 double sp = (0.6 + rnd.nextDouble() * 1.0) * px;
                 motes.add(new Mote(departMs + flight[i] + rnd.nextDouble() * 60, 360 + rnd.nextDouble() * 200,
                         tx[i], ty[i], Math.cos(ang) * sp, Math.sin(ang) * sp * 0.6, 0.35 * px,
-                        0.011 + rnd.nextDouble() * 0.013));
+                        0.011 + rnd.nextDouble() * 0.013, i, 1.0));
             }
         }
     }
@@ -294,6 +352,11 @@
             double drag = 1.0 - 0.5 * k;
             double x = m.x + m.vx * age * drag + Math.sin(age / 80.0 + m.x) * tile * 0.015;
             double y = m.y + m.vy * age * drag - m.lift * age;   // drifts upward
+            if (m.soul >= 0) {
+                // Ride along with a retargeted soul, scaled by how tightly the mote follows it.
+                x += (tx[m.soul] - ox[m.soul]) * m.follow;
+                y += (ty[m.soul] - oy[m.soul]) * m.follow;
+            }
             double r = m.size * tile * (1.0 - 0.55 * k);
             gc.setGlobalAlpha(clamp((1 - k) * (0.65 + 0.35 * Math.sin(age / 28.0 + m.y))));
             gc.setFill(ramp(0.95 - 0.75 * k));   // cools as it ages
